Sharing a served card first saves its bitmap, and the user gets no sign that this is happening. A second tap on share during that time starts another save, so the share step can open twice. Please show the view's loading state while the bitmap is saved, and ignore further share requests until that save has ended. Sharing must work again after a success, a failure or a cancelled save.

Today saveBitmap starts a new saveToFile request on every call and adds it to disposables. Nothing records that an earlier request is still running, and nothing tells the view that work is in progress. The success handler is view::shareImage, so each request that succeeds leads to its own share step. A slow save therefore looks like a tap that did nothing, which invites a second tap, and that second tap produces a second share.

I want two things from saveBitmap: visible progress, and at most one save at a time. For progress I use showLoadingWhileSingle(view), an extension that the presenter already imports. For the second part I add a private isSavingBitmap flag, which is checked on entry and set just before the request is built. The alternative is to dispose the running save and let the newest request win. I prefer to ignore the newer request, because disposing could interrupt a file write halfway. The activity also passes the same name, "served", for every bitmap, so two overlapping saves might touch the same target; whether they do depends on the repository. Loading alone would not be enough either, since I would have to check that it really blocks taps on the share button.

The flag has to be reset on every way out. If I reset it only in the success and error handlers, a save that is disposed midway would leave it true, and sharing would stay dead for as long as this presenter lives. doFinally covers success, error and disposal, so I reset the flag there. It sits after singleIoToMain, so on success or error the reset should happen on the main thread, which is probably also where saveBitmap is called. That is why a plain Boolean should be enough.

Take a save that needs 300 ms, with taps at 0 ms and 100 ms. Under the present lines saveToFile is called twice, and if both saves succeed, shareImage runs twice. Under the new lines the tap at 100 ms finds isSavingBitmap true and returns, so there is one save and one shareImage call. A tap at 500 ms finds the flag false and saves normally. If the first save fails instead, onSaveBitmapError still receives the error, the flag goes back to false, and the next tap can try again.

The signature of saveBitmap stays the same, so the activity needs no change. It also tracks "served_share" itself, and an ignored tap is probably still counted there; I leave that alone. One point to check is a card load that overlaps a save, because both may drive the same loading state and the first to end could hide it early. A test should use a SingleSubject for saveToFile and pin down that two calls before completion give one repository call and one shareImage. It should also show that a new call is accepted after success, after an error and after disposal.

@@ -30,6 +30,10 @@
     private val mvpPresenterParams: MvpPresenterParams
 ) : BasePresenter(mvpPresenterParams, view) {
 
+    // True from the moment a bitmap save is requested until it succeeds, fails or is disposed.
+    // While it is set, saveBitmap ignores further requests.
+    private var isSavingBitmap = false
+
     override fun onStart() {
         super.onStart()
         // Because this runs on every start, coming back to the screen fetches the cards again.
@@ -37,12 +41,23 @@
     }
 
     /**
-     * On success the saved result goes to view.shareImage; on failure the error is logged and a
-     * message is shown.
+     * Saves the bitmap and shows loading on the view in the meantime. On success the saved result
+     * goes to view.shareImage; on failure the error is logged and a message is shown.
+     *
+     * Only one save runs at a time: a call made while an earlier save is still running is ignored,
+     * so repeated taps on share do not open the share step more than once.
      */
     fun saveBitmap(bitmapContent: BitmapContent) {
+        if (isSavingBitmap) {
+            return
+        }
+        isSavingBitmap = true
         disposables.add(
-            bitmapContentResolverRepository.saveToFile(bitmapContent).singleIoToMain()
+            bitmapContentResolverRepository.saveToFile(bitmapContent)
+                .singleIoToMain()
+                // doFinally also runs on disposal, so a cancelled save does not block later ones.
+                .doFinally { isSavingBitmap = false }
+                .showLoadingWhileSingle(view)
                 .subscribeBy(
                     this::onSaveBitmapError,
                     view::shareImage
